When a signature fails validation, the document keeps only the fact that it failed. The error that explains why is thrown once to whoever ran the validation and then lost. Any later view of the signature list can show VALIDATION_FAILED but not the reason. The document also cannot say how its signatures stand as a whole: which ones failed, which were never validated, or whether every signature checked out.

The document should keep the reason for each failed validation until that signature is validated again or the results are cleared. It should also answer these per-status questions over its current signatures.

Today `validateSignature` runs the verifier and stores a `SignatureSortKey` under the signature's name. On success the key carries the `SignerInfo` and the status VALIDATED. On a `RuntimeException` it stores a bare key with VALIDATION_FAILED and rethrows. The exception itself is not kept anywhere. The validation worker calls `validateSignature` for each name, so the reason probably reaches one place at most and is gone by the time the signature list is redrawn. After that, all the document can offer is `findSortKey`, which for a failed signature holds a status and nothing more.

That is the gap I want to close. A failed status with no reason is of little use to someone trying to see why their document does not check out. Before this moment, the only place the reason exists is the exception in flight.

I keep a second map, `validationErrors`, next to `validationResults`, keyed the same way by signature name. On the failure path the exception goes into it before being rethrown. On the success path the name is removed from it, so a signature that failed earlier and then validates, for example after new key stores are added, does not keep a stale reason. `clearValidationResults` clears both maps, because an error without a matching result would be meaningless.

I considered putting the error inside `SignatureSortKey` instead. That class lives elsewhere, and its constructors and comparison order are used by `getSignatureKeys` for sorting. Changing its shape would touch sort behaviour I cannot reason about from here. A parallel map stays inside this class and leaves the sort keys exactly as they are.

The stored error is the `RuntimeException` itself, not just its message. Callers may want the type or the cause, and keeping the object costs nothing extra. For display there is a second accessor. It returns the message, or the exception's class name when the message is null or blank, so a dialog never shows an empty reason. Both accessors return null when the signature's last validation did not fail, whether it succeeded or never ran.

For the per-status questions I need each signature's status. I don't want to depend on a status getter of `SignatureSortKey` that this file does not call today, so I derive the status from the two maps. A name absent from `validationResults` is NOT_VALIDATED. A name present there and also in `validationErrors` is VALIDATION_FAILED. Otherwise it is VALIDATED. This matches what `validateSignature` writes on both paths, since it always puts a result and puts an error only when it fails. It also matches `getSignatureKeys`, which builds a NOT_VALIDATED key for any name without a result. The enum constants are compared with `==`, the same way the file already compares `CertificationLevelEnum`.

On top of that I add an overload of `getSignatureNames` that takes a status and returns the matching names in the document's order. I also add a count built on it, and a check that every signature validated successfully. The overload leaves the existing no-argument `getSignatureNames` untouched, so the validation worker and everything else that calls it get the same list as before.

All of these iterate over the document's current signature names, not over the keys of the maps. If results are still held for a name the document no longer reports, those entries simply don't count. Nothing is pruned from the maps, which keeps `findSortKey` and the new error accessors answering exactly as they did for whatever was stored.

The check that every signature validated is false for a document with no signatures at all. "All of nothing validated" would read as a green light on an unsigned file, and that is misleading. So the check requires a non-empty name list and a VALIDATED count equal to its size.

Take a first example. The document has signatures "Sig1" and "Sig2". `validateSignature("Sig1", keyStores)` throws a `RuntimeException` with the message "no trusted chain", and "Sig2" is never validated. Today `findSortKey("Sig1")` yields a VALIDATION_FAILED key and the text "no trusted chain" is gone once the caller has handled the exception.

With the change, the same call still throws the same exception and stores the same VALIDATION_FAILED key. In addition, the failure-message accessor for "Sig1" returns "no trusted chain". `getSignatureStatus("Sig2")` is NOT_VALIDATED, and counting VALIDATION_FAILED gives 1, as does counting NOT_VALIDATED. The all-validated check is false.

Take a second example: "Sig1" is validated again with other key stores and succeeds. Its error entry is removed, the error accessor returns null, and its status becomes VALIDATED. If the exception had been thrown with a null message, the failure message would have been the exception's class name, not null.

Callers see no other difference. `validateSignature` still records `validationParameters` before trying, still rethrows the same exception, and still catches only `RuntimeException`, so other throwables pass through without being recorded, as before. `loadSignatureData` keeps its behaviour. `getSignatureKeys` keeps its keys and order. The comment on `validateSignature` has to say that the error is kept alongside the failed status and dropped on a later success. The class comment should list the failure reasons among what the document holds.

A test should pin down four things. First, a failing validation rethrows and also leaves the exception retrievable under the signature's name. Second, a later success clears it. Third, `clearValidationResults` leaves no error behind. Fourth, the message fallback uses the class name for a null or blank message. For the summary, a document with mixed outcomes should give the right names per status in document order. An unsigned document should report false for the all-validated check and zero for every count.

@@ -13,12 +13,13 @@
 
 /**
  * A document open in the viewer, with what the signing and validation of its signatures need: the
- * file, the signature names, the validation result of each signature and the key stores the last
- * validation used.
+ * file, the signature names, the validation result of each signature, the error each failed
+ * validation failed with and the key stores the last validation used.
  */
 public class DocumentInfo extends SignableDocument {
 
     private Map validationResults = new HashMap();
+    private Map validationErrors = new HashMap();
     private List validationParameters;
     private boolean watermarkShown;
     private File signedFile;
@@ -58,17 +59,49 @@
         return keys;
     }
 
+    /**
+     * The names of the signatures whose last validation has the status, in the document's order.
+     */
+    public final List getSignatureNames(SignatureStatusEnum status) {
+        List names = new ArrayList();
+        for (Iterator i = getSignatureNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (getSignatureStatus(name) == status) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public final int countSignatures(SignatureStatusEnum status) {
+        return getSignatureNames(status).size();
+    }
+
     public final SignatureSortKey findSortKey(String signatureName) {
         return (SignatureSortKey) validationResults.get(signatureName);
     }
 
+    /**
+     * The status of the signature's last validation: NOT_VALIDATED until it is validated, then
+     * VALIDATED or VALIDATION_FAILED.
+     */
+    public final SignatureStatusEnum getSignatureStatus(String signatureName) {
+        if (!validationResults.containsKey(signatureName)) {
+            return SignatureStatusEnum.NOT_VALIDATED;
+        }
+        return validationErrors.containsKey(signatureName) ? SignatureStatusEnum.VALIDATION_FAILED
+                : SignatureStatusEnum.VALIDATED;
+    }
+
     public final void clearValidationResults() {
         validationResults.clear();
+        validationErrors.clear();
     }
 
     /**
      * Verifies the signature against the key stores and keeps the result; a signature that cannot
-     * be verified is kept as VALIDATION_FAILED and the error is thrown on.
+     * be verified is kept as VALIDATION_FAILED together with the error, and the error is thrown on.
+     * A later successful validation of the signature forgets the error.
      */
     public final void validateSignature(String signatureName, List keyStores) {
         validationParameters = keyStores;
@@ -76,8 +109,10 @@
             SignerInfo signerInfo = new SignatureVerifier().verifySignature(getDocumentFile(), getOpenDocumentPassword(),
                     signatureName, keyStores);
             validationResults.put(signatureName, new SignatureSortKey(SignatureStatusEnum.VALIDATED, signerInfo));
+            validationErrors.remove(signatureName);
         } catch (RuntimeException e) {
             validationResults.put(signatureName, new SignatureSortKey(SignatureStatusEnum.VALIDATION_FAILED));
+            validationErrors.put(signatureName, e);
             throw e;
         }
     }
@@ -87,6 +122,27 @@
         return findSortKey(signatureName).getSignature();
     }
 
+    /**
+     * The error the signature's last validation failed with, or null if it was not validated yet or
+     * its last validation succeeded.
+     */
+    public final RuntimeException getValidationError(String signatureName) {
+        return (RuntimeException) validationErrors.get(signatureName);
+    }
+
+    /**
+     * The text to show for the signature's failed validation: the error's message, or the error's
+     * type when it has no message; null if the last validation did not fail.
+     */
+    public final String getValidationFailureMessage(String signatureName) {
+        RuntimeException error = getValidationError(signatureName);
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null && message.trim().length() > 0 ? message : error.getClass().getName();
+    }
+
     public final CertificationLevelEnum getCertificationLevel() {
         return SignatureFieldFinder.getCertificationLevel(getDocumentFile(), getOpenDocumentPassword());
     }
@@ -135,4 +191,12 @@
     public final List getValidationParameters() {
         return validationParameters;
     }
+
+    /**
+     * Whether the document has signatures and every one of them was validated successfully.
+     */
+    public final boolean isEverySignatureValidated() {
+        List names = getSignatureNames();
+        return !names.isEmpty() && countSignatures(SignatureStatusEnum.VALIDATED) == names.size();
+    }
 }
